The Bluetooth bridge tests share one manager singleton and rely on closing it to leave no open adapter behind, but nothing checks that closing really does so. A device list request is only ever tested in the never-opened state. Please cover the rest of the open and close cycle. While the adapter is open, a device list request must not be refused. After close, including close following a connect, it must be refused with the same code and message as before opening. Opening again after a close must work too. Existing checks must stay as strict.

The header comment of this test class states an assumption that the tests never prove: the manager is closed in a finally block so that the shared singleton leaves no open adapter for later tests. In the present lines, close is the last thing the characteristics test does, and the method ends right after it. If close did nothing at all, that test would still pass.

The assumption matters because of the first test. It calls `getDevices` on `QAPBluetoothManager.getInstance()` and expects a refusal with code `QAP_FAILED`. That holds on a fresh singleton, but JUnit does not promise source order, so the call may well run after another test has opened the adapter. Its result then depends on close, and a broken close would show up as a confusing failure in a test about something else, or not at all.

The need, then, is to treat close as behaviour in its own right. The observable sign is already there: `getDevices` with `{}` answers `adapter not available, call open() first ` when no adapter is open. If close does its job, the same request afterwards has to get the same answer, so I can use that refusal as the probe and need no access to the manager's internals.

A refusal after close proves little alone, because it would also appear if open had never taken effect. So the probe has to run while the adapter is open as well, and must not be refused there. With `{}` the expected sequence is no failure between open and close, then `QAP_FAILED` after close. The present lines only ever look at the never-opened state, so they see one of those points and not the transition.

I put the open, request and close steps into one helper, `openAndClose`, and the refusal into another, `assertGetDevicesRefused`. The first test currently spells out an anonymous `CallbackContext` with one-element arrays to carry the results out. The `Answers` class in the same file already keeps the last success and the last failure, so repeating the array arrangement for each new case would be needless. The first test becomes a single call to the refusal helper.

That move must not weaken anything. The helper still requires that success was not reported, that the code equals `QAP_FAILED`, and that the message matches exactly, trailing space included; the comment about that space moves along with it. I also add an `assertNotNull` on the failure. Today a request that never answers ends in a null pointer exception on `failed[0].getErrorCode()`; with the new lines it fails with a message saying that `getDevices` gave no answer. The test fails in both cases, but the second is easier to read.

There are two new cases. The first opens and closes once and then expects the refusal. The second does the open and close round twice before expecting it. The second round is what catches a close that releases the adapter but leaves the singleton in a state where a later open fails: open and `getDevices` report into the same `Answers` object, so a failure from either one makes the null check inside the helper fail.

For the open state I check only that no failure was reported, not that a success arrived. An open adapter probably answers the list request at once, but I do not want this suite to fix that timing, nor what the list contains. The purpose here is whether the adapter counts as available, and a refusal is the signal for that. Requiring a success object would be a stricter claim that still has to be checked against the manager.

The characteristics test gets the same probe after its finally block, because closing after a connect is the more demanding case: by then the manager probably holds discovery and connection state too. I add it there instead of writing a separate connected case, since that test already walks through the whole sequence and closes at its end. A second copy of the scan setup would only add length.

The probe sits after the finally block on purpose. Placed inside, it could throw while another assertion error is already on its way out and hide the real cause. Placed after, it runs only when the body has passed, so a wrong `QAP_FAILURE` code is still reported as itself. The helper follows the same shape: close runs in its finally block even if the check in the open state fails, so one failing case does not leave an adapter open for the next.

Each round closes exactly once per open. I avoid closing an already closed manager, because whether that is tolerated is a separate question that these cases should not answer by accident. Close keeps its null callback, as in the existing call, so its own report is not examined; only its effect is. What remains to be confirmed by running the suite is that `getDevices` accepts an open adapter with no prior discovery. I expect it does, since its refusal text asks only for open.

Two comments need mending so that they stay true. The header calls the characteristics test the second one, which no longer fits once the new cases sit between, and it should now say that every test which opens the manager closes it and then expects the refusal. The remark that `QAP_FAILURE` differs from the code of the first test should point to what `getDevices` gives without an adapter, since that literal now lives in the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Bluetooth bridge singleton through its callback API under Robolectric's shadow
  * adapter. Each call reports through a CallbackContext, and the tests capture whichever of success
- * or fail fired so they can check the error code; notify is ignored. The second test follows the
- * required order: open, discovery, a simulated scan result, then connect, before it asks for
- * characteristics. It closes the manager in a finally block so the shared singleton leaves no open
- * adapter for later tests.
+ * or fail fired so they can check the error code; notify is ignored. The characteristics test
+ * follows the required order: open, discovery, a simulated scan result, then connect, before it
+ * asks for characteristics. Every test that opens the manager closes it in a finally block so the
+ * shared singleton leaves no open adapter for later tests, and then checks that getDevices is
+ * refused just as it is before the first open.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +35,21 @@
 
     @Test
     public void getDevicesBeforeOpenFailsWithAdapterUnavailable() {
-        // One-element arrays let the anonymous callback store results that the test reads back,
-        // since captured locals must be effectively final.
-        final ApiResult[] failed = new ApiResult[1];
-        final ApiResult[] succeeded = new ApiResult[1];
-        QAPBluetoothManager.getInstance().getDevices("{}", new CallbackContext() {
-            @Override
-            public void success(ApiResult result) {
-                succeeded[0] = result;
-            }
+        assertGetDevicesRefused();
+    }
 
-            @Override
-            public void fail(ApiResult result) {
-                failed[0] = result;
-            }
+    @Test
+    public void getDevicesAfterCloseFailsWithAdapterUnavailable() {
+        openAndClose();
+        assertGetDevicesRefused();
+    }
 
-            @Override
-            public void notify(ApiResult result) {
-            }
-        });
-
-        assertNull(succeeded[0]);
-        assertEquals("QAP_FAILED", failed[0].getErrorCode());
-        // The expected message must match exactly, including its trailing space.
-        assertEquals("adapter not available, call open() first ", failed[0].getErrorMessage());
+    @Test
+    public void adapterCanBeOpenedAgainAfterClose() {
+        openAndClose();
+        // The second round fails if close leaves the singleton unable to open again.
+        openAndClose();
+        assertGetDevicesRefused();
     }
 
     @Test
@@ -79,7 +72,7 @@
 
             Answers answers = new Answers();
             // The requested service was never given to the shadow device, so the call must fail;
-            // its code is QAP_FAILURE, not the QAP_FAILED of the first test.
+            // its code is QAP_FAILURE, not the QAP_FAILED that getDevices gives without an adapter.
             manager.getCharacteristics2("{\"serviceId\":\"0000180f-0000-1000-8000-00805f9b34fb\"}", answers);
 
             assertNull(answers.succeeded);
@@ -87,6 +80,38 @@
         } finally {
             manager.close(app, "{}", null);
         }
+        // Closing must release the adapter after a connect as well.
+        assertGetDevicesRefused();
+    }
+
+    /**
+     * Opens the manager, checks that getDevices is not refused meanwhile, and closes it again.
+     */
+    private static void openAndClose() {
+        Application app = RuntimeEnvironment.getApplication();
+        QAPBluetoothManager manager = QAPBluetoothManager.getInstance();
+        Answers answers = new Answers();
+        manager.openAdapter("plugin", app, "{}", answers);
+        try {
+            manager.getDevices("{}", answers);
+            assertNull(answers.failed);
+        } finally {
+            manager.close(app, "{}", null);
+        }
+    }
+
+    /**
+     * Checks that getDevices fails because no adapter is open.
+     */
+    private static void assertGetDevicesRefused() {
+        Answers answers = new Answers();
+        QAPBluetoothManager.getInstance().getDevices("{}", answers);
+
+        assertNull(answers.succeeded);
+        assertNotNull("getDevices gave no answer", answers.failed);
+        assertEquals("QAP_FAILED", answers.failed.getErrorCode());
+        // The expected message must match exactly, including its trailing space.
+        assertEquals("adapter not available, call open() first ", answers.failed.getErrorMessage());
     }
 
     /**
